An order with many goods can only be read by scrolling: the cart goods list always gives every item a row, and nothing lets a screen narrow it down. Let a screen narrow the list by typed text, keeping only the goods whose name and spec together contain every typed word, whatever the letter case. Clearing the text, or giving only blanks, brings all goods back. Counts, items and rows must agree while the list is narrowed, and goods the caller adds or removes must be picked up on the next data-change notification. Screens that never narrow the list must behave as today.

Today the adapter is a direct window onto the caller's list. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` calls `goods.get(position)` for the picture, name, spec, price and count. Position and list index are therefore the same thing everywhere, and there is no point at which a row could be left out. A screen that wants fewer rows has to alter the list it handed over.

That workaround is a poor one. The list is kept by reference, so a screen that takes items out of it to narrow the display loses them from its own data and needs a second copy to bring them back. The adapter already knows which texts a shopper reads in a row, the name and the spec, so it is the right place to decide which items get one. The caller's list should stay whole while this happens.

I keep a second list, `matches`, next to `goods`. It is null when no keyword is set, and a small `shownGoods()` method picks between the two. `getCount`, `getItem` and `getView` all go through that method, which is what keeps them in step. If one of them still read `goods`, a row would show one item while `getItem` returned another. In `getView` I fetch the item once and use it for the image and the four texts, so all parts of a row come from the same object.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does its matching on a worker thread, while this class shares its list with the caller, who may change it on the main thread at the same moment. Making that safe needs a lock the caller knows nothing about, or a copy of the list. An order's goods are probably tens of items and not thousands, so a plain pass over the list inside `setKeyword` is simpler and has no such race.

Sharing the list by reference raises a second question: what happens when the caller adds an item while a keyword is set? If the matches were found only when the keyword changes, the new item would stay hidden. I override `notifyDataSetChanged` to find the matches again before passing the call on, and `setKeyword` simply stores the text and calls it. A caller that already announces its changes gets the right rows without learning anything new. The opening comment, which says later edits show when rows are next drawn, needs a sentence for the narrowed case, because there an added or removed item waits for the notification.

For matching, I join name and spec and require every word to occur somewhere in the result. Take three goods: "Cotton Shirt" with spec "Red / M", "Cotton Shirt" with spec "Blue / L", and "Mug" with spec "Red". Today `getCount` gives 3 and there is no way to get anything else. With the keyword "red shirt", the words are "red" and "shirt"; only the first item holds both, so `getCount` gives 1 and `getItem(0)` is the red shirt. Searching for the whole phrase in one field would find nothing, since the two words sit in different texts. With "red" alone the first and third items remain, in their list order, so `getItem(1)` is the mug.

Blank input needs care. Splitting an empty string still yields one empty word, which every text contains, so the result would look right but go through a needless copy, and that copy would no longer follow the caller's list directly. I trim the keyword first and treat an empty one as no keyword, which sets `matches` back to null. Null input takes the same path. So "   " with the three goods above gives 3 again. A missing name or spec must not become the text "null" through concatenation, or typing "null" would find such items, so those count as empty. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the comparison.

Narrowing has one consequence a caller would notice: positions now count the shown rows. A click handler that indexes its own list with the row position would pick the wrong item, so the comment on `setKeyword` says to use `getItem`. `OrderGoodsListActivtiy` constructs the adapter with its `goodsList` and the application context. That constructor keeps its form, and with no keyword set `shownGoods()` returns `goods` itself, so its rows stay as they are. Giving that screen a search field is separate work.

When nothing matches, `getCount` is 0, which is the ordinary empty state of an adapter, so a list view with an empty view attached can show it without further help. I add no message of my own, because the wording belongs to the screen.

A test should pin the three-goods example for "red shirt", "RED", a word that matches nothing, and then null and blanks, checking count and items each time. It should also add a matching item to the list while a keyword is set and expect it only after `notifyDataSetChanged`, and check that the caller's list has the same items in the same order after narrowing. One more case, an item with a null spec, should not be found by "null".

@@ -3,7 +3,8 @@
  * count. getView reuses a recycled row when one is given, finding its child views through a cached
  * holder stored as the row's tag. It then loads the image with Glide and writes the text fields.
  * The list passed to the constructor is kept by reference, so the caller's later edits show when
- * rows are next drawn.
+ * rows are next drawn. While a keyword is set, only the items that match it get a row, and items
+ * added to or removed from the list show after the next notifyDataSetChanged.
  */
 package com.garralia.webview.adapter;
 
@@ -20,11 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartGoodsAdapter extends BaseAdapter {
     private List<ShopCartModel.CartGoodsList> goods;
     private Context context;
+    private String keyword = "";
+    // The items that match the keyword, or null when no keyword is set and all goods are shown.
+    private List<ShopCartModel.CartGoodsList> matches;
 
     public CartGoodsAdapter(List<ShopCartModel.CartGoodsList> goods, Context context) {
         this.goods = goods;
@@ -33,13 +39,14 @@
 
     @Override
     public int getCount() {
-        // goods must not be null, because the count is read straight from the list on each call.
-        return goods.size();
+        // goods must not be null, because without a keyword the count is read straight from it on
+        // each call.
+        return shownGoods().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
@@ -69,16 +76,62 @@
         } else {
             holder = (GoodsViewHolderCache) convertView.getTag();
         }
+        ShopCartModel.CartGoodsList item = shownGoods().get(position);
         Glide.with(context)
-                .load(goods.get(position).getGoodsImg())
+                .load(item.getGoodsImg())
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.imageView);
-        holder.nameView.setText(goods.get(position).getGoodsName());
-        holder.specView.setText(goods.get(position).getGoodsSpec());
-        holder.priceView.setText("\u00a5" + goods.get(position).getPrice());
-        holder.countView.setText("共" + goods.get(position).getCount() + "件");
+        holder.nameView.setText(item.getGoodsName());
+        holder.specView.setText(item.getGoodsSpec());
+        holder.priceView.setText("\u00a5" + item.getPrice());
+        holder.countView.setText("共" + item.getCount() + "件");
         return convertView;
+    }
+
+    // Shows only the items whose name and spec together contain every word of the keyword, in any
+    // letter case. A null or blank keyword shows all items again. Positions count the shown rows,
+    // so the item of a row should be taken from getItem and not from the caller's own list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed goods, so the matches are found again before the redraw.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopCartModel.CartGoodsList> shownGoods() {
+        return matches == null ? goods : matches;
+    }
+
+    private List<ShopCartModel.CartGoodsList> findMatches() {
+        String[] words = keyword.split("\\s+");
+        List<ShopCartModel.CartGoodsList> found = new ArrayList<ShopCartModel.CartGoodsList>();
+        for (ShopCartModel.CartGoodsList item : goods) {
+            String text = textOf(item.getGoodsName()) + "\n" + textOf(item.getGoodsSpec());
+            if (containsAll(text.toLowerCase(Locale.ROOT), words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so that it is not found by the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class GoodsViewHolderCache {
